Callers that want to know whether a privileged module may act under a given role have to repeat this class's private naming rules. Today they fetch the cached permission collection and build a role permission themselves. That means knowing that a role and a repository join as "role.repository" and that the action is "propagate". If either rule changes, every caller silently breaks.

The manager should answer two questions in plain role names, for a module and repository it has already cached:
- does the module hold a given role?
- which role names does it hold?

Unknown modules and servers without privilege support should behave as they do today.

The manager reads the repeating role attribute of a dmc_module and turns each role into a RolePermission. It keeps the resulting PermissionCollection in the static privilegeCache under a key built from the module name and the repository name. The only public read path is getEscalationPrivileges, which hands back the whole collection. The permission name is role+'.'+docbaseName and the action is the literal "propagate". Both are spelled out inline in getDocbaseRolesOf and nowhere else.

A caller holding only a role name, for example "admin", cannot ask the manager directly whether module "mod" in repository "repo" carries it. It has to construct new RolePermission("admin.repo","propagate") itself and call implies on the returned collection. A caller that wants the list of roles must enumerate the collection and strip ".repo" off each name.

That puts the format of the permission name and the action string in callers' hands. Those two details belong to this class alone. I want the class to own them and offer role-level questions on top of the existing cache.

I add two public methods next to getEscalationPrivileges. hasEscalationRole(objectName, docbaseName, role) answers yes or no. getEscalationRoles(objectName, docbaseName) returns the role names.

Both go through getEscalationPrivileges rather than touching privilegeCache directly. That way they inherit its behaviour exactly:
- the object name is trimmed before the key is built;
- a key that was never primed throws DFC_PRIVILEGE_UNKNOWN_OBJECT;
- a key primed as null is handed back as null.

I could copy the synchronized block instead, but that would duplicate the lookup rules and the error text for no gain.

To keep the naming rule in one place, I pull the construction of a role permission into a private static buildRolePermission(role, docbaseName). The "propagate" literal moves into a roleAction constant beside roleIdFieldName. getDocbaseRolesOf then builds its permissions through that helper, so cached permissions and query permissions cannot drift apart.

The value stays "propagate" and the name stays role+'.'+docbaseName. What ends up in the cache is therefore identical to today's. The javadoc example of getDocbaseRolesOf ("admin.repo", "ops.repo", action "propagate") remains true.

For the reverse direction I add roleNameOf(permissionName, docbaseName). It removes the "."+docbaseName suffix and returns null for a name that lacks that suffix or has nothing in front of it. Because it strips only the trailing suffix, a role that itself contains a dot survives intact: "a.b.repo" in repository "repo" gives "a.b".

I considered splitting on the first or last dot, but either would break on roles or repository names that contain dots. Matching the exact suffix is the only form that mirrors how the name was built.

For hasEscalationRole, I ask pc.implies of the permission built from the role. I do not compare names, so the answer means the same thing as the cache coherence checks in cachePrivilegedRolesOf, which also rely on implies.

The role is used as given, without trimming. dqlRetrieveRoles keeps any non-empty piece, including ones with spaces, so trimming the query side could make a stored " admin" impossible to match.

A null or empty role cannot correspond to any stored role, because empty pieces are dropped when the roles are read. I reject it with DfRuntimeException and the message key DFC_PRIVILEGE_ILLEGAL_PARAMETER, which the class already uses for a bad parameter.

When the cached value is null, meaning the server lacked dm_client_rights or dm_public_key_certificate at priming time, the two new methods differ from the raw collection. hasEscalationRole returns false and getEscalationRoles returns an empty list, since such a module holds no roles. A never-primed key still throws through getEscalationPrivileges.

Here is an example. Suppose "mod" in "repo" was primed with roles "admin" and "ops".

Today a caller gets a collection holding "admin.repo" and "ops.repo" and must know the rest. With the new methods:
- hasEscalationRole("mod","repo","admin") gives true;
- hasEscalationRole("mod","repo","audit") gives false;
- getEscalationRoles("mod","repo") gives "admin" and "ops".

The order of that list follows the collection's enumeration, which Permissions does not guarantee, and the javadoc says so. If "mod" was primed against a server without privilege support, the answers are false and an empty list.

getEscalationRoles returns Collections.unmodifiableList over a fresh LinkedList. Callers cannot mistake it for a view they may edit, and the cached collection itself is never exposed through it. This needs a java.util.Collections import, placed in alphabetical order before Enumeration.

Enumerating the cached collection happens outside the privilegeCache lock, just as callers of getEscalationPrivileges already use the returned collection outside it. Within this class a cached collection is never modified after it is put: cachePrivilegedRolesOf only reads pcOld and calls implies on it. So this adds no new sharing hazard.

Nothing existing changes for callers:
- cachePrivilegedRolesOf primes and checks exactly as before.
- getEscalationPrivileges keeps its signature, its exception and its returned object.
- the cache key format is untouched.

Existing calls, such as priming a name given with a leading space and then reading it back without the space, behave as today. I update the header comment, which currently names getEscalationPrivileges as the only reader of the map, so that it lists the new readers. I also extend the getEscalationPrivileges javadoc to say the two role-level queries share its lookup rules.

A test should prime a module with two roles and check:
- hasEscalationRole is true for each of them and false for an absent one;
- getEscalationRoles returns exactly those names in any order;
- a role containing a dot comes back whole;
- an unprimed name throws for both methods;
- an empty role is rejected;
- the returned list refuses modification.

With a subclass whose isPrivilegeSupported returns false, the same module should give false and an empty list.

@@ -5,8 +5,10 @@
  * dm_public_key_certificate types. It then confirms by query that exactly one module of that name
  * exists and is flagged privileged, reads its repeating role attribute, and turns each role into a
  * RolePermission. The first result for a key is stored in a static map shared by all instances,
- * and later results must match it both ways. getEscalationPrivileges only reads that map, so
- * cachePrivilegedRolesOf must run first for the same name and repository.
+ * and later results must match it both ways. getEscalationPrivileges, hasEscalationRole and
+ * getEscalationRoles only read that map, so cachePrivilegedRolesOf must run first for the same
+ * name and repository. The last two answer in terms of plain role names, so callers need not
+ * know how a role and a repository combine into a permission name or which action it carries.
  */
 package com.seldevia.fc.client.impl.bof.security;
 
@@ -23,6 +25,7 @@
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.security.Permissions;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -56,6 +59,11 @@
      * Repeating attribute of dmc_module that holds the role names.
      */
     private static final String roleIdFieldName="a_privilege_roles";
+
+    /**
+     * Action carried by every role permission built here, whether cached or used in a query.
+     */
+    private static final String roleAction="propagate";
 
     /**
      * Returns null with a warning when the server lacks the needed types; otherwise it throws if
@@ -96,7 +104,7 @@
         PermissionCollection pc= new Permissions();
 
         for (String role : roles) {
-            pc.add(new RolePermission(role+'.'+((ISession)session).getDocbaseName() ,"propagate"));
+            pc.add(buildRolePermission(role,((ISession)session).getDocbaseName()));
         }
 
         return (pc);
@@ -105,6 +113,8 @@
     /**
      * The object name is trimmed so it matches the key built while caching. A cached null value is
      * returned as null rather than reported as unknown; only a key that was never primed throws.
+     * hasEscalationRole and getEscalationRoles look up the cache through this method and so follow
+     * the same rules.
      */
     public PermissionCollection getEscalationPrivileges(String objectName, String docbaseName) {
         PermissionCollection pc=null;
@@ -117,6 +127,47 @@
         }
         DfLogger.debug(this,"Privilege roles fetched for {0} from cache",new Object[] {objectName},null);
         return (pc);
+    }
+
+    /**
+     * Tells whether the cached set of a module implies the given role in the given repository.
+     * Example: with roles "admin" and "ops" cached for module "mod" in repository "repo", role
+     * "admin" gives true and role "audit" gives false. The role is compared as given, without
+     * trimming, since the stored roles are not trimmed either. A key cached as null, because the
+     * server lacked privilege support, gives false; a key never primed throws as in
+     * getEscalationPrivileges.
+     */
+    public boolean hasEscalationRole(String objectName, String docbaseName, String role) {
+        // Empty roles are never stored, so an empty or missing role is a caller error.
+        if ((null==role)||(0==role.length())) {
+            throw new DfRuntimeException("DFC_PRIVILEGE_ILLEGAL_PARAMETER",new Object[] {"role"});
+        }
+        PermissionCollection pc=getEscalationPrivileges(objectName,docbaseName);
+        if (null==pc) {
+            return (false);
+        }
+        return (pc.implies(buildRolePermission(role,docbaseName)));
+    }
+
+    /**
+     * Returns the role names cached for a module in a repository, with the repository suffix
+     * removed. Example: cached permissions "admin.repo" and "ops.repo" for repository "repo" give
+     * "admin" and "ops". The order follows the enumeration of the cached set and is not
+     * guaranteed. A key cached as null gives an empty list; a key never primed throws as in
+     * getEscalationPrivileges. The returned list is read-only.
+     */
+    public List<String> getEscalationRoles(String objectName, String docbaseName) {
+        List<String> retVal=new LinkedList<String>();
+        PermissionCollection pc=getEscalationPrivileges(objectName,docbaseName);
+        if (null!=pc) {
+            for (Enumeration p= pc.elements(); p.hasMoreElements();) {
+                String role=roleNameOf(((Permission) p.nextElement()).getName(),docbaseName);
+                if (null!=role) {
+                    retVal.add(role);
+                }
+            }
+        }
+        return (Collections.unmodifiableList(retVal));
     }
 
     /**
@@ -385,5 +436,30 @@
         // E.g. module "mod" in docbase "repo" gives key "3:mod_repo".
         return (objectName.length()+":"+objectName+'_'+docbaseName);
     }
+
+    /**
+     * builds the permission granted by a role in a repository, e.g. role "admin" in repository
+     * "repo" gives permission "admin.repo" with the roleAction action
+     */
+    private static RolePermission buildRolePermission(String role, String docbaseName) {
+        return (new RolePermission(role+'.'+docbaseName,roleAction));
+    }
+
+    /**
+     * turns a permission name back into a role name by removing the repository suffix; a name
+     * without that suffix, or with nothing before it, gives null. E.g. "a.b.repo" in repository
+     * "repo" gives "a.b".
+     */
+    private static String roleNameOf(String permissionName, String docbaseName) {
+        if (null==permissionName) {
+            return (null);
+        }
+        // Only the trailing suffix is removed, so dots inside the role name are kept.
+        String suffix="."+docbaseName;
+        if ((permissionName.length()<=suffix.length()) || !permissionName.endsWith(suffix)) {
+            return (null);
+        }
+        return (permissionName.substring(0,permissionName.length()-suffix.length()));
+    }
     
 }
